The NotificationPermission tests check each call on its own: one getStatus, one requestPermission, one openNotificationSettings, each on a fresh app. Nothing confirms that calls agree with each other over a session. A later getStatus should reflect a permission answer already given. A second getStatus should not recreate channels. A user's change to one channel should not spill onto the others. Turning notifications back on should clear the need for action. A switched-off channel should be reachable through its own settings page. Without these checks, the state the app shows the user can drift without any test failing.

Every test in this class starts an app with AppRun.start(null, null), makes one plugin call or one getStatus followed by one openNotificationSettings, and checks that single answer. The header comment describes exactly that: getStatus, requestPermission and openNotificationSettings each checked against Robolectric's notification manager and permission dialog. What is never checked is the sequence. An app shows a prompt, the user answers, and the app asks getStatus again to decide what to display. The tests do not cover that path.

The clearest gap is after requestPermission. requestPermissionReportsTheUsersAnswer and deniedRequestReportsDenied check only the value the request itself returns in postNotificationsState. If getStatus works out its state separately, for example from the permission check plus some remembered "asked before" flag, it could still say "prompt" after a grant, or "prompt" after a denial. No test would notice. Today, for the input getStatus with "{}" after app.permission = "grant", nothing is asserted. After the change it must give postNotificationsState "granted", notificationsEnabled true and settingsActionRequired false. After a denial the same call must give "denied". The last expectation for the grant case follows from the comment in the first test: with notifications and the channel both on, nothing has to be changed. The default channel is shown enabled in the notifications-off test, so it is on here.

The second gap is idempotence of channel creation. The first test notes that getStatus creates the app's channels on the way and counts three. A second getStatus on the same app is the normal case in real use, and it must leave three channels, not six or a recreated set. I add a test that calls getStatus for dorritor_orders twice. It checks the count is still three and that both answers report the same importance, IMPORTANCE_HIGH, which the first test already shows for that channel. It also checks the state is still "prompt", because no dialog was answered in between.

While in the first test, I notice it checks lockscreenPublic true but never the companion lockscreenActionRecommended. channelsChangedByTheUserStayAndAskForAction shows that a private lockscreen recommends an action. The public case should pin the other side of that flag, so I add an assertFalse for it. This sharpens the test rather than loosening anything.

The user-changed channel test confirms that the default channel keeps the user's name and importance none. It does not confirm that getStatus left the other two channels alone. A plugin that "repairs" channels, or applies one channel's state to all of them, would still pass. I want every channel other than the changed one to keep an importance above none. I deliberately do not ask getStatus about dorritor_orders by id here. I do not know for certain that DEFAULT_CHANNEL_ID is not dorritor_orders, and such a check could then fail for the wrong reason. Reading the channels from the manager avoids relying on that. This needs assertNotEquals, so the static import list grows by one.

openNotificationSettings is checked with a channel id only for dorritor_system, a channel that is enabled. The case that matters most is a channel the user has turned off. That is exactly when an app sends the user to settings. I add a test that makes the default channel importance none the same way the existing test does. It confirms getStatus now asks for a settings action, then opens settings with the default channel's id. The expected intent is ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID equal to DEFAULT_CHANNEL_ID and EXTRA_APP_PACKAGE "com.dorritor.app", matching what the existing channel-page test expects. To put the constant into the JSON argument I build it with JSONObject, which is already imported, instead of splicing strings.

The last gap is recovery. notificationsOffAskForActionAndOpenTheAppPage shows that setNotificationsEnabled(false) makes settingsActionRequired true. It never shows the flag going back to false when notifications return. A plugin that cached the first reading would pass that test. I add a test that switches notifications off, reads the status, switches them back on with the same shadow call, and reads again. The first status must require action and the second must not. Under the present tests, the input getStatus with "{}" after re-enabling is never made. Under the new test it must give notificationsEnabled true and settingsActionRequired false.

I considered folding these checks into the existing tests by extending each one with more calls. For the requestPermission tests and the first getStatus test that is natural, because the extra assertions read as "and afterwards". For the recovery and switched-off-channel cases, separate tests keep each test's name honest. Putting recovery into the notifications-off test would also have meant a second openNotificationSettings on the same app. I do not know whether app.startedActivity() returns the latest or the next queued intent, so I avoid calling it twice in one test.

Edge cases I am careful about: the permission has to be set before the call, as the header says. In the new follow-up checks the dialog is already answered, so the getStatus call needs no permission value of its own. In the repeated-getStatus test no permission is set at all, so the dialog never appears and the state must stay "prompt". getBoolean throws when a key is absent. Using it for lockscreenActionRecommended in the public case therefore also pins that the key is always present. That is stricter than optBoolean, and stricter is what a test should be.

The header comment must mention that some tests now make several calls on the same app. The current text implies each test checks one call. A reader should know that state carrying over between calls is intended, not accidental.

Nothing outside this test class changes. The plugin, AppRun and the shared manager helper are used only as the existing tests already use them: call with a plugin name, method and JSON string, permission set beforehand, startedActivity for the intent, shadowOf on the manager. All existing assertions stay, so no current check becomes weaker.

If any new check fails, it points at a real inconsistency in what the app would show across calls. That is the point of the sequence tests: each call already has coverage, and the new tests check that the calls agree with each other.

@@ -4,11 +4,14 @@
  * Each test starts the app with null manufacturer and brand, so Build keeps Robolectric's values.
  * A test that needs the permission dialog answered sets app.permission before the call, because
  * AppRun answers the dialog inside call's polling rounds.
+ * Several tests make more than one call on the same app, to check that what one call leaves
+ * behind, such as an answered dialog or a channel changed by the user, is what the next call reports.
  */
 package com.dorritor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
         assertTrue(status.getBoolean("lockscreenPublic"));
         // With notifications and the channel both on, nothing has to be changed in settings.
         assertFalse(status.getBoolean("settingsActionRequired"));
+        // A public lockscreen leaves nothing to recommend either.
+        assertFalse(status.getBoolean("lockscreenActionRecommended"));
+    }
+
+    @Test
+    public void repeatedGetStatusKeepsTheChannelsAsTheyAre() throws Exception {
+        AppRun app = AppRun.start(null, null);
+        JSONObject first = app.call("NotificationPermission", "getStatus", "{\"channelId\":\"dorritor_orders\"}");
+        // A second call finds the channels already there and creates none of them again.
+        JSONObject second = app.call("NotificationPermission", "getStatus", "{\"channelId\":\"dorritor_orders\"}");
+        assertEquals(3, manager(app).getNotificationChannels().size());
+        assertEquals(first.getInt("channelImportance"), second.getInt("channelImportance"));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, second.getInt("channelImportance"));
+        // No dialog was answered in between, so the state is still prompt.
+        assertEquals("prompt", second.getString("postNotificationsState"));
     }
 
     @Test
@@ -52,6 +70,12 @@
         // it leaves the dialog open.
         app.permission = "grant";
         assertEquals("granted", app.call("NotificationPermission", "requestPermission", "{}").getString("postNotificationsState"));
+        // The answer outlasts the dialog: a later getStatus reads the same state, with nothing left
+        // to change in settings.
+        JSONObject status = app.call("NotificationPermission", "getStatus", "{}");
+        assertEquals("granted", status.getString("postNotificationsState"));
+        assertTrue(status.getBoolean("notificationsEnabled"));
+        assertFalse(status.getBoolean("settingsActionRequired"));
     }
 
     @Test
@@ -60,6 +84,9 @@
         // The denial is reported back as denied.
         app.permission = "deny";
         assertEquals("denied", app.call("NotificationPermission", "requestPermission", "{}").getString("postNotificationsState"));
+        // A later getStatus does not fall back to prompt once the user has said no.
+        JSONObject status = app.call("NotificationPermission", "getStatus", "{}");
+        assertEquals("denied", status.getString("postNotificationsState"));
     }
 
     @Test
@@ -71,6 +98,24 @@
         Intent started = app.startedActivity();
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, started.getAction());
         assertEquals("dorritor_system", started.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertEquals("com.dorritor.app", started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void openNotificationSettingsLeadsToAChannelTheUserSwitchedOff() throws Exception {
+        AppRun app = AppRun.start(null, null);
+        // The default channel is switched off as a user would leave it, so getStatus asks for action.
+        NotificationChannel changed = new NotificationChannel(
+            NotificationPermissionPlugin.DEFAULT_CHANNEL_ID, "Set by the user", NotificationManager.IMPORTANCE_NONE);
+        manager(app).createNotificationChannel(changed);
+        assertTrue(app.call("NotificationPermission", "getStatus", "{}").getBoolean("settingsActionRequired"));
+
+        // Asked for by id, that channel's own page opens, where the user can switch it back on.
+        String args = new JSONObject().put("channelId", NotificationPermissionPlugin.DEFAULT_CHANNEL_ID).toString();
+        assertTrue(app.call("NotificationPermission", "openNotificationSettings", args).getBoolean("opened"));
+        Intent started = app.startedActivity();
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, started.getAction());
+        assertEquals(NotificationPermissionPlugin.DEFAULT_CHANNEL_ID, started.getStringExtra(Settings.EXTRA_CHANNEL_ID));
         assertEquals("com.dorritor.app", started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
@@ -98,6 +143,12 @@
         assertTrue(status.getBoolean("settingsActionRequired"));
         assertFalse(status.getBoolean("lockscreenPublic"));
         assertTrue(status.getBoolean("lockscreenActionRecommended"));
+        // The user's change stays with that one channel: getStatus switches none of the others off.
+        for (NotificationChannel channel : manager(app).getNotificationChannels()) {
+            if (!channel.getId().equals(changed.getId())) {
+                assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+            }
+        }
     }
 
     @Test
@@ -117,6 +168,20 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, app.startedActivity().getAction());
     }
 
+    @Test
+    public void notificationsTurnedBackOnNeedNoAction() throws Exception {
+        AppRun app = AppRun.start(null, null);
+        shadowOf(manager(app)).setNotificationsEnabled(false);
+        assertTrue(app.call("NotificationPermission", "getStatus", "{}").getBoolean("settingsActionRequired"));
+
+        // Once notifications are back on, the next status reads them afresh and asks for nothing.
+        shadowOf(manager(app)).setNotificationsEnabled(true);
+        JSONObject restored = app.call("NotificationPermission", "getStatus", "{}");
+        assertTrue(restored.getBoolean("notificationsEnabled"));
+        assertTrue(restored.getBoolean("channelEnabled"));
+        assertFalse(restored.getBoolean("settingsActionRequired"));
+    }
+
     private static NotificationManager manager(AppRun app) {
         return (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
